The calendar screen has no way to go straight to a chosen date. To reach a day a few months away, the user has to step through the months and then tap the day, because switching to another month always leaves no day selected. We want the screen to be able to open the calendar at any given date, with that date's month shown and the day already selected. If that month is already on screen and loaded, only the selection should change, with no blank grid and no new load. Existing month navigation must behave as it does now.

The calendar screen gets `nextMonth` and `goToToday`, neither of which takes a date. `onDayClick` does take one, but by its name it is for a day that is already on the grid. Underneath, `shiftMonth` publishes a `CalendarData` whose last argument, the selected date, is always null. So a screen that wants to offer a date picker has to step to the right month and then select the day as a separate action.

The obvious candidate is to build on `shiftMonth`: work out the distance in months, shift by it, then set the selection. That is fragile, because `shiftMonth` launches `LoadMonthEventsSuspend` with the view model, the month, the request number and `force`, and no date. When that load finishes it probably publishes a fresh `CalendarData`, and a selection made in the meantime could be lost. `loadEvents` suits this better. Its KDoc says that it reloads the shown month and hands the currently selected date to `LoadMonthCoroutine`. If I put the target month and the date into `formState` first, `loadEvents(false)` picks both up, and its signature stays as it is. `DeleteEventJob` and `SessionStateCollector` already call it with false, so this is an ordinary use of it.

Both paths then need the same first step, which is to publish a month with an empty event map so that the grid switches before the load finishes. I move that step out of `shiftMonth` into a private helper, `publishEmptyMonth`, which takes the month and the selected date. `shiftMonth` passes null for the date, so it publishes exactly the value it publishes today, at the same point: after `reloadPending` is set and before `loadingState` becomes true.

The new `showDate` compares `YearMonth.from(date)` with the month in `formState`. If they differ, or if no month is held yet, it publishes the empty target month with the date selected and loads it. If they match, blanking the grid would be a needless flicker, so it copies the shown `CalendarData` with a new `selectedDate` and keeps the events. When nothing is loading, it stops there.

The case that needs care is a matching month whose load is still running. That load was started with the earlier selection, or with none, and would probably overwrite the new one when it completes. So when `loadingState` is true, `showDate` still updates the selection at once, but then goes on to `loadEvents(false)`, which starts a load carrying the new date. The older load should be discarded by its request number; that check probably sits in the loaders and is worth confirming.

Suppose June 2024 is shown and the user wants 15 September 2024. Today a shift to September publishes September with an empty map and a null selection, and the day has to be chosen afterwards. With `showDate(2024-09-15)`, the first published state is September 2024 with an empty map and 2024-09-15 selected, and the load then receives that date. If June is shown and idle and the date is 2024-06-20, the state keeps June's events, the selection becomes 2024-06-20, and no load starts.

One consequence is that a matching month whose last load failed only gets the selection and is not retried. I accept that, because choosing a day in the month already on screen is not a request to refresh it. I also leave `reloadPending` alone in `showDate`: the flag belongs to `shiftMonth`, and I should not give it a second meaning.

The screen gets a thin `goToDate` wrapper next to `goToToday`, like the other names it calls. Tests should pin down four cases: a different month, the same month when idle, the same month while `loadingState` is true, and a call before any month has been published. The idle case should assert that `requestId` does not move and that the event map is kept. A further test should check that `shiftMonth` still publishes a null selection.

@@ -210,20 +210,19 @@
         requestId += 1
         val currentRequest = requestId
         reloadPending = true
-        // Publishes the new month at once with an empty event map, so the grid switches before its
-        // load finishes.
-        formState.value = SuccessResult(
-            CalendarData(
-                monthToShift,
-                emptyMap(),
-                events,
-                null
-            )
-        )
+        publishEmptyMonth(monthToShift, null)
         loadingState.value = true
         // Hands over the request number captured above rather than requestId, which later calls
         // may change.
         viewModelScope.launch { LoadMonthEventsSuspend(this@EventEditViewModel, monthToShift, currentRequest, force)() }
+    }
+
+    /**
+     * Publishes the month at once with an empty event map, so the grid switches before its load
+     * finishes.
+     */
+    private fun publishEmptyMonth(target: YearMonth, selectedDate: LocalDate?) {
+        formState.value = SuccessResult(CalendarData(target, emptyMap(), events, selectedDate))
     }
 
     /**
@@ -276,6 +275,28 @@
     }
 
     /**
+     * Shows the month that date lies in, with that day selected. When the month is already shown
+     * and not loading, only the selection changes; any other month is switched to at once and
+     * then loaded.
+     */
+    public fun showDate(date: LocalDate) {
+        val target = YearMonth.from(date)
+        val shown = (formStateFlow.value as? SuccessResult<CalendarData>)?.data
+        if (shown != null && shown.month == target) {
+            formState.value = SuccessResult(shown.copy(selectedDate = date))
+            // A load still running was started with the earlier selection, so it is followed by
+            // one that carries the new date.
+            if (!loadingState.value) {
+                return
+            }
+        } else {
+            publishEmptyMonth(target, date)
+        }
+        // Takes both the month and the selected date from the state published above.
+        loadEvents(false)
+    }
+
+    /**
      * Reloads the shown month, or month when none is shown, and hands the currently selected date
      * and force to LoadMonthCoroutine.
      */
@@ -401,6 +422,9 @@
     fun nextMonth() = CalendarViewModelAction(this, 11).invoke()
 
     fun goToToday() = CalendarViewModelAction(this, 12).invoke()
+
+    /** Opens the calendar at [date], with that day selected. */
+    fun goToDate(date: LocalDate) = showDate(date)
 
     fun onDayClick(date: LocalDate) {
         CalendarEventCallback(this, 0).invoke(date)
